Building a set from an array silently drops repeated elements. That suits general input, but some callers pass a list that is meant to hold no repeats, and for them a repeat is a mistake that goes unnoticed. Offer a way to build the same kind of set that fails with an IllegalArgumentException on the first repeated element. The message should give the index of the repeat and the index where the element first appeared. A failed build should leave the caller's array as it was. Existing callers of fromArray must see no difference.

When the probing loop in fromArray meets an element equal to one already in the table, it simply breaks out and moves on. The comment there states the policy: duplicates are dropped and the first occurrence wins. That is the right rule for general input, but it is the only rule on offer. Code that assembles a fixed list of names or keys, where a repeat means a typo, gets a smaller set and no signal at all.

A caller could compare the size of the result with the count it passed in. That reveals that something was repeated, but not what or where. By then the array has also been compacted, as the comment above the rebuild step says, so the original positions are gone. The loop is the one place that knows both the current index and the stored element it collided with, so the check belongs there.

I want the strict behaviour as a separate entry point, fromDistinctArray, with the same parameters as fromArray. Adding a boolean to fromArray itself would be awkward: its trailing parameter is Object varargs, so an extra flag could be mistaken for an element, and call sites would read poorly. A distinct name says what is expected of the input. Both public methods hand over to one private routine, buildFromArray, which takes a plain Object[] and a rejectDuplicates flag, so the table construction is not written twice.

Take the input a, b, a with count 3, the example already in the comment on fromArray. Today the third element matches the stored a, the loop breaks, and the result is a set of a and b. Through fromArray that stays exactly so, because it passes false and the new branch is skipped. Through fromDistinctArray the same input throws an IllegalArgumentException with the message "duplicate element at index 2, first seen at index 0". For a, b, c the new branch is never entered, and both methods give a set of three.

The first index needs a little care. The table holds elements, not their input positions, and keeping a parallel array of positions would cost every successful build something only a failure needs. Instead duplicateElement searches the caller's array for the stored element once a repeat is known. It compares by identity, not with equals, because the stored object is itself one of the array's entries. The scan runs once, immediately before the throw, so its linear cost does not matter.

That search depends on the entries before the failing index still being in their input positions. As I read the loop, unique elements move towards the front only after an earlier duplicate has opened a gap, and in strict mode the first duplicate ends the build. Up to that point each element is written back to where it already sits, so the array comes out of a failure unchanged. This is worth pinning with a test, since a later reordering of the loop could break it quietly.

The rebuild step used to call fromArray again on the compacted prefix. I point it at buildFromArray and pass the flag along, so the recursion stays inside the shared routine. In strict mode that step should never run, since the prefix only becomes much shorter than the input when duplicates have been dropped. With the flag false the call does what it did before.

The message leaves the element itself out. Its toString could be long, or could fail in its own right, and two indices are enough for a caller to find both entries in its own array. IllegalArgumentException fits because the argument breaks the stated requirement. Counts of zero and one cannot contain a repeat, so the strict method has nothing extra to check for them.

One consequence to state plainly is that fromDistinctArray shares the storage behaviour of fromArray. The set may keep the array it was given, as the existing comment says of the untrimmed case, so a caller should not modify it after a successful build. I put that in the comment on the new method. The class comment also gains a sentence, because it currently describes a single factory that deduplicates.

Tests should cover a repeat at the end, two adjacent equal elements, and an array with two separate repeats, where the earlier repeat must be the one reported. One case should use equal but distinct objects, to show that matching goes by equals while the reported first index is still right. Each failure should also check that the array is untouched. For input without repeats, the strict result should equal the one from fromArray, and a case with heavy repetition through fromArray should confirm that the rebuild path still gives the same set.

@@ -2,7 +2,8 @@
  * Immutable hash set base with a factory that deduplicates an array into an open-addressing table.
  * fromArray picks a power-of-two table size from chooseTableSize and inserts each element by
  * linear probing. It compacts the unique elements to the front of the caller's array and returns
- * an empty set, a singleton or a RegularImmutableSet2. equals and hashCode follow the Set
+ * an empty set, a singleton or a RegularImmutableSet2. fromDistinctArray takes the same input but
+ * fails on a repeated element instead of dropping it. equals and hashCode follow the Set
  * contract, and asList builds an ordered list view on first use and caches it.
  */
 package unnamed;
@@ -55,6 +56,24 @@
     * (3>>1)+(3>>2) = 1, so the array is stored untrimmed.
     */
    public static FrozenSet fromArray(int count, Object... elements) {
+      return buildFromArray(count, elements, false);
+   }
+
+   /**
+    * Like fromArray, but for input that is meant to hold no repeats: the first repeated element
+    * fails with an IllegalArgumentException that gives both of its indexes. Example, [a, b, a]
+    * with count 3 fails at index 2, first seen at index 0. A failed build leaves the array as it
+    * was; after a successful one the set may keep the array, so it must not be modified.
+    */
+   public static FrozenSet fromDistinctArray(int count, Object... elements) {
+      return buildFromArray(count, elements, true);
+   }
+
+   /**
+    * Shared by both factories. With rejectDuplicates the first repeated element throws; without it
+    * repeats are dropped.
+    */
+   private static FrozenSet buildFromArray(int count, Object[] elements, boolean rejectDuplicates) {
       if (count != 0) {
          if (count != 1) {
             int tableSize = chooseTableSize(count);
@@ -91,8 +110,13 @@
                      break;
                   }
 
-                  // Duplicates are dropped, and the first occurrence wins.
+                  // Duplicates are dropped, and the first occurrence wins, unless the caller asked
+                  // for them to be rejected.
                   if (existing.equals(element)) {
+                     if (rejectDuplicates) {
+                        throw duplicateElement(elements, existing, index);
+                     }
+
                      break;
                   }
 
@@ -111,7 +135,7 @@
             // Duplicates left the table more than twice the size that is needed, so it rebuilds
             // from the compacted prefix, which is now duplicate-free.
             if (chooseTableSize(uniqueCount) < tableSize / 2) {
-               return fromArray(uniqueCount, elements);
+               return buildFromArray(uniqueCount, elements, rejectDuplicates);
             }
 
             int length = elements.length;
@@ -130,6 +154,24 @@
       }
    }
 
+   /**
+    * Describes a repeated element. The first repeat ends the build, so every earlier entry is still
+    * at its input position and the kept element can be found there by identity.
+    */
+   private static IllegalArgumentException duplicateElement(Object[] elements, Object kept, int index) {
+      int firstIndex = 0;
+      while (elements[firstIndex] != kept) {
+         ++firstIndex;
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append("duplicate element at index ");
+      message.append(index);
+      message.append(", first seen at index ");
+      message.append(firstIndex);
+      return new IllegalArgumentException(message.toString());
+   }
+
    @Override
    public ImmutableList asList() {
       ImmutableList list = this.cachedAsList;
